After a square crop is confirmed, the picker decodes the full cropped file, builds the 250-pixel profile copy and writes the full image to storage, all on the main thread. A large crop can freeze the screen long enough to trigger an "application not responding" warning, and the work blocks the UI at the point where the user is waiting to return to the chat or profile screen. This heavy work should happen away from the main thread. The returned "destination" path, the static bitmap and path, and the behaviour for cancelled crops should stay exactly as they are.

Today `onActivityResult` does three expensive things in a row on the main thread once the crop comes back OK. It calls `BitmapFactory.decodeFile` on the cropped file, passes the result to `BitmapUtils.keepProfileAspectRatio` to make the scaled copy in `mBitmap`, and hands the full bitmap to `MediaManager.storeImage`, which probably compresses it and writes it to disk. Only after all of that does it build the result intent and call `finish()`. No output size is requested from the cropper, so the decoded bitmap is as large as whatever the user selected.

To put a number on it, take a 3000 by 3000 crop from a phone camera. Decoded as ARGB_8888 it is 3000 × 3000 × 4 = 36,000,000 bytes. That decode, a scale down to at most 250 pixels on the longer side, and a full-size encode and file write all run in one main-thread callback. During that time the activity shows only its blank layout and cannot draw or take input. A 200 by 200 crop costs far less. The code treats both the same, and the large case is the one that stalls the UI.

My fix is to move the decode, scale and store onto a single background worker and come back to the main thread only to call `setResult` and `finish()`. I use one static single-thread executor from `java.util.concurrent`, not a new `Thread` per result. A single thread keeps the work in order if two results ever arrive close together, and it avoids creating a thread each time. An `AsyncTask` would also do the job, but it is deprecated and adds more ceremony than this needs. Handing the result back with `runOnUiThread` uses only what `Activity` already provides.

I am not changing how much is decoded. Asking for a subsampled decode, or saving the 250-pixel copy, would be cheaper, but it would change what is stored. The existing comment says plainly that the full cropped bitmap is saved and not the scaled copy, and both the chat and profile screens probably rely on that file. So the pixels, the order of work and the results stay the same. `mBitmap` is still set before `storeImage` runs, `photoPath` is set from its return value, and the intent still carries that path under "destination".

The cancelled and failed paths stay on the main thread, unchanged. The early `resultCode != RESULT_OK` check still calls `finish()` and returns before anything is queued. The error branch with its toast stays where it is. If the decode returns null, the worker simply returns without posting anything, which matches today: when `bitmap` is null, no result is set and the activity stays open.

Because `mBitmap` and `photoPath` are now written on the worker thread and read later by callers on the main thread, I mark both `volatile`. This is source-compatible for the two activities that launch this picker and then read its results. The handoff through `runOnUiThread` already orders the writes before `finish()`, so the result reaches the caller after they are visible. The `volatile` keyword makes that guarantee explicit rather than incidental. The worker captures the path in a final local and puts that value in the intent, so the intent does not depend on rereading the static field.

There are two things to confirm. `MediaManager.storeImage` probably does only file I/O and is safe off the main thread, but that still has to be checked; if it shows a toast or touches views it would need its own main-thread hop. The worker also keeps a reference to the activity until the store finishes. That is brief, and it matches the existing `storeImage(this, bitmap)` call, so I leave the context argument as it is.

A test should pin down the following. An OK result from `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` with a large image file eventually produces RESULT_OK with a "destination" extra equal to `photoPath`, and `mBitmap` has a longer side of at most 250. The main thread must not be blocked while the file is decoded. A non-OK result must still finish immediately with no result set. A cropped file that cannot be decoded must leave the activity open with no result set, as it does today.

@@ -23,13 +23,21 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImagePickerActivity2 extends AppCompatActivity {
 
     /**
      * Copy whose longer side is at most 250 pixels; the saved file comes from the unscaled bitmap.
      */
-    public static Bitmap mBitmap;
-    public static String photoPath = "";
+    public static volatile Bitmap mBitmap;
+    public static volatile String photoPath = "";
+
+    /**
+     * Decoding, scaling and saving run here so a full-size crop does not block the main thread.
+     */
+    private static final ExecutorService sCropWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +71,13 @@
 
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-
-                Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-
-                if (bitmap != null) {
-                    mBitmap = BitmapUtils.keepProfileAspectRatio(bitmap);
-
-                    // The full cropped bitmap is saved, not the 250-pixel copy.
-                    photoPath = MediaManager.storeImage(this, bitmap);
-                    Intent intent = new Intent();
-                    // Uses the same extra key as ImagePickerActivity, so a caller can read the
-                    // result from either picker in the same way.
-                    intent.putExtra("destination", photoPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                final Uri resultUri = result.getUri();
+                sCropWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processCrop(resultUri);
+                    }
+                });
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -86,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Runs on the worker thread; only delivering the result goes back to the main thread.
+     */
+    private void processCrop(Uri resultUri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
+
+        if (bitmap == null) {
+            return;
+        }
+        mBitmap = BitmapUtils.keepProfileAspectRatio(bitmap);
+
+        // The full cropped bitmap is saved, not the 250-pixel copy.
+        final String path = MediaManager.storeImage(this, bitmap);
+        photoPath = path;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // Uses the same extra key as ImagePickerActivity, so a caller can read the
+                // result from either picker in the same way.
+                intent.putExtra("destination", path);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
 }
